Switching renders by calling SetRender again is unsafe today. The old game thread is only forgotten, not stopped, so it keeps running its loop beside the new one. If the surface already exists, the new thread waits forever for a surfaceCreated that never comes again. A pause in effect is also lost on the new thread. Separately, touches still in the queue when the render changes go to the new render, which then sees the tail of a gesture it never started. Render changes should work at any point of the view's lifecycle.

Today SetRender checks whether a thread exists and, if so, sets the static field to null and asks for a garbage collection. It then stores the render, builds a new GameThread on the holder and starts it. Nulling the field does nothing to a running Java thread. The old GameThread still holds its own reference to itself and to the holder. Whatever loop it runs carries on, and it can keep locking the same surface that the new thread is about to draw on. The file already has a way to end a thread, onExit, which GameExit calls. SetRender simply never uses it.

The second problem sits in the comments themselves. SetRender's javadoc says the new thread starts blocked until surfaceCreated calls OnCreated. surfaceCreated's javadoc says it only has an effect if SetRender has already created the thread. Together these describe a one-way handshake that only works when SetRender runs before the surface appears. That is true for the first call from the activity, which builds the view and calls SetRender right away. It is not true for any later call made while the surface is up. In that case surfaceCreated has already fired and found the old thread, and it will not fire again. The new thread sits waiting, the old one keeps drawing the previous render, and the screen freezes or shows the wrong state.

The same gap exists for pausing. GamePause forwards onPause to whichever thread is current and then calls callPause on the render. If a new thread is created after that, it has never been told to pause. It would run frames while the activity is in the background.

The root cause is that the view knows its own surface and pause state only implicitly, through the calls it forwarded to one thread. I want the view to record that state itself. A surfaceAlive flag becomes true in surfaceCreated and false in surfaceDestroyed. A gamePaused flag becomes true in GamePause and false in GameResume. Right after SetRender starts a thread, a small helper replays the state onto it: OnCreated if the surface is alive, onPause if the game is paused. This uses only calls the file already makes on GameThread, in the same way, so it depends on nothing new in that class.

These flags are written from the surface callbacks and the activity lifecycle methods. They are read in SetRender, which the activity calls. All of that is probably on the UI thread, so the flags need no synchronisation. The thread only ever sees them as method calls, never as shared fields.

For the old thread, I call onExit before dropping the reference. This is the same call GameExit makes, so it is the thread's own shutdown path and not something invented here. I keep the null assignment and the System.gc() that were already there so nothing else changes in that block. I am not joining the old thread. Doing so from the UI thread could block on a frame or on a thread that is waiting for a surface, and onExit probably just ends the loop at its next check. That still has to be checked in GameThread. A frame already in progress on the old thread may finish, but no further ones should start.

I also considered the other route the code suggests. SetRender could keep the old thread and call setRendBase on it, the way the static setRenderBase does. That would avoid the surface and pause problem entirely. But SetRender is a public entry point whose meaning is a fresh thread, and MyActivity relies on it that way. Changing it into a render swap would quietly alter what callers get. The honest fix is to make the fresh thread start in the right state.

The touch path has a related weakness. onTouchEvent copies the coordinates and queues a Runnable onto the game thread. That Runnable reads the static render only when it runs, so it reaches whatever render is current at that moment. State switching goes through setRenderBase, which swaps the static render and tells the thread. So a tap that opens a new state is typically followed by its ACTION_UP, or by more moves, that are already in the queue. Those reach the new state. The new state then receives an up without a down, or a drag that began elsewhere. Within one event there is the same effect: with two pointers, if the call for pointer 0 switches state, the call for pointer 1 already goes to the new render.

To fix that, onTouchEvent captures the render at queue time in a final local, target. Before each per-pointer call, the Runnable checks that render is still target. If it is not, it returns without delivering the rest. Otherwise it calls target.onTouch with exactly the arguments used today. Because the game thread's setRenderBase and the UI thread's onTouchEvent both touch the static render, I mark that field volatile. That is source-compatible for every caller that reads GameView.render or calls methods on it, including the reflective invocations on it. Comparing against the static field, rather than asking the thread, keeps this independent of GameThread internals.

A worked example makes the difference concrete. Say the menu render switches state on ACTION_DOWN, and the user taps with one finger. Two Runnables are queued, one with type ACTION_DOWN and pointCount 1, one with ACTION_UP and pointCount 1. Today the first calls render.onTouch on the menu, which switches to the play state. The second then calls the play state's onTouch with ACTION_UP, and the game sees a release it never saw pressed. After the change, both Runnables captured the menu as target. The first delivers to the menu and switches state. The second finds render no longer equal to target and returns. With a MissionsTest-style two-pointer event, type 262 and pointCount 2, nothing changes when no switch happens: both pointers are still delivered in order with indices 0 and 1.

For SetRender, take the case where the activity calls it a second time while the surface is up and the game is not paused. Today the first thread keeps running and the second blocks before its first frame indefinitely. After the change, the first receives onExit, and the second receives OnCreated straight after start and draws. If the activity is paused when this happens, the second also receives onPause, so PauseTest-style checks of isPause on GameView.thread would hold for the new thread too. On the first, normal call, surfaceAlive and gamePaused are both false, so nothing extra is sent. Behaviour is then exactly as before: surfaceCreated arrives later and calls OnCreated.

Some edge cases remain. GameExit leaves the flags alone, which is harmless because a later SetRender creates a thread that should reflect the real surface. If surfaceDestroyed runs, surfaceAlive goes false, so a SetRender before the surface returns correctly leaves the new thread blocked. If render and thread are both null when a touch arrives, that path fails exactly as it does today. The comments on SetRender, surfaceCreated and the class header describe the one-way handshake and must be rewritten to match. The comment on the touch Runnable needs to mention the render check.

A test should pin several things down. Calling SetRender twice with the surface already created must leave the new thread created and unblocked and the old one exited. Calling SetRender after GamePause must give a paused new thread. Queuing a down and an up, then switching render from inside the down, must mean the new render never receives the up. The host's existing tests that send touches to a single render should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts the game surface and feeds it to a GameThread: SetRender creates and starts the thread,
- * the surface callbacks tell it when drawing is possible, and the pause, resume and exit calls
- * forward to it. Thread and render are static, so other code reaches them through setRenderBase
- * and GameView.render. Key and touch input go to the render first if it implements MyKeyListener,
- * and unhandled touches are queued onto the game thread.
+ * stopping any thread it replaces, and the view remembers whether the surface exists and whether
+ * the game is paused so that a thread created at any point starts in the right state. The surface
+ * callbacks tell the thread when drawing is possible, and the pause, resume and exit calls forward
+ * to it. Thread and render are static, so other code reaches them through setRenderBase and
+ * GameView.render. Key and touch input go to the render first if it implements MyKeyListener, and
+ * unhandled touches are queued onto the game thread for the render that was current when they
+ * arrived; they are dropped if the render has changed by the time they run.
  */
 package com.wt.huoji_shunzhuo.uc;
 
@@ -21,7 +24,7 @@
 
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	public static GameThread thread;
-	public static RenderBase render;
+	public static volatile RenderBase render;
 	public static Loading loading;
 
 	/**
@@ -54,16 +57,46 @@
 	boolean flag = true;
 
 	/**
-	 * The new thread starts blocked until surfaceCreated calls OnCreated.
+	 * True between surfaceCreated and surfaceDestroyed. Kept on the view because the thread may
+	 * not exist yet when the surface arrives, or may be replaced while the surface stays up.
+	 */
+	private boolean surfaceAlive = false;
+
+	/**
+	 * True between GamePause and GameResume, so that a thread created while paused starts paused.
+	 */
+	private boolean gamePaused = false;
+
+	/**
+	 * Replaces the game thread with a new one driving render_. The old thread, if any, is told to
+	 * exit so that two loops never share the surface. The new thread is told at once about a
+	 * surface that already exists and about a pause that is in effect; otherwise it starts blocked
+	 * until surfaceCreated calls OnCreated.
 	 */
 	public void SetRender(RenderBase render_) {
-		if (thread != null) {
+		GameThread old = thread;
+		if (old != null) {
+			old.onExit();
 			thread = null;
 			System.gc();
 		}
 		render = render_;
 		thread = new GameThread(render_, getHolder());
 		thread.start();
+		applyViewState(thread);
+	}
+
+	/**
+	 * Brings a freshly started thread up to date with what the view already knows: the surface
+	 * callbacks and pause calls it missed happened before it existed.
+	 */
+	private void applyViewState(GameThread t) {
+		if (surfaceAlive) {
+			t.OnCreated();
+		}
+		if (gamePaused) {
+			t.onPause();
+		}
 	}
 
 	@Override
@@ -100,21 +133,30 @@
 			xs[i] = e.getX(i);
 			ys[i] = e.getY(i);
 		}
+		// The render this touch belongs to. A state switch can replace GameView.render while the
+		// touch is still waiting in the queue, and the new render must not receive the rest of a
+		// gesture that began on the old one.
+		final RenderBase target = render;
 		// Queued so that onTouch runs on the game thread between frames; it gets one call per
-		// pointer, with that pointer's index.
+		// pointer, with that pointer's index, as long as target is still the current render.
 		thread.AddRunable(new Runnable() {
 
 			public void run() {
 				if (pointCount == 0) {
 
 				} else {
-					for (int i = 0; i < pointCount; i++)
+					for (int i = 0; i < pointCount; i++) {
+						// an earlier pointer of this same event may have switched the render
+						if (render != target) {
+							return;
+						}
 						try {
-							render.onTouch(type, xs[i], ys[i],
+							target.onTouch(type, xs[i], ys[i],
 									downtime, eventtime, pointCount, i);
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						}
+					}
 				}
 			}
 		});
@@ -124,11 +166,13 @@
 	}
 
 	public void GamePause() {
+		gamePaused = true;
 		thread.onPause();
 		callPause();
 	}
 
 	public void GameResume() {
+		gamePaused = false;
 		thread.onResume();
 	}
 
@@ -145,9 +189,11 @@
 	}
 
 	/**
-	 * Only has an effect if SetRender has already created the thread.
+	 * Records that the surface exists and, if SetRender has already created the thread, lets it
+	 * draw. A thread created later learns of the surface in SetRender.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceAlive = true;
 		if (thread != null) {
 			thread.OnCreated();
 		}
@@ -155,6 +201,8 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A thread created from now on must wait for the next surfaceCreated.
+		surfaceAlive = false;
 		// Clearing the created flag makes the loop wait before its next frame.
 		thread.OnDestroyed();
 	}
